A rental plan carries both its total price and the price shown struck through, but only as two texts. A screen that wants to say how much the rider saves has to parse both texts and do the arithmetic itself. The plan should report its discount as a whole percentage, rounded down so that it never overstates the saving. It should report no discount when either price is missing or has no single clear amount, when the struck-through price is not higher, or when the saving is under one percent. The JSON names and the parcel layout must stay as they are.

The plan holds `totalPrice` and `strikeThroughPrice` as nullable strings. Gson fills the second one from `slashthrough_price`. Both values are ready to be drawn on a card, but nothing relates one to the other. The saving is the reason to strike a price through at all, and the class leaves it to whoever draws the card.

That matters because plans travel between screens. `AutoPaySetupFragment` keeps a `PlanDurationX` in `selectedPlan`, `ParcelExtras` returns one stored under `SELECTED_LTR_PLAN`, and `RecmdPopup` writes two cards to a parcel. If each screen worked out the percentage separately, they could easily disagree on rounding or on how to treat a missing price. One answer on the plan itself avoids that, so I want a read-only `discountPercent` of type `Int?`.

The obvious alternative is another serialized field that the server fills, in the style of `title`. That would need the server to send a new name, and it would add one more value to the parcel, whose order the class comment tells us to keep in step with the declarations. The two prices already contain the information, so I derive the percentage. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the parcel has nothing new to carry. The class comment should say so, because a later reader might otherwise try to add the property to the parcel.

The getter calculates on every read instead of storing a result. Both prices are `var`s, and Gson may set them after construction, so a value computed once could go stale. The cost is two short regex scans and one division, which is small for a card. I also leave the constructor parameters alone, so existing construction, `copy` and destructuring calls are unaffected.

The real difficulty is that the prices are strings whose exact format the class does not fix. They may be bare digits, or they may carry a currency sign, comma grouping or a suffix. Calling `toBigDecimal` on the whole text would throw for anything but a bare number. I therefore search for a number made of digits, optional commas and an optional decimal part, and remove the commas before converting. I spell the digits as `[0-9]`, so that matching does not depend on how a regex engine treats other scripts under `\d`.

A text with two numbers is ambiguous. In "1499 for 3 months" the first number is the price, but in "3 months 1499" it is not. Guessing could put a wildly wrong percentage in front of a rider, so I accept a text only if it holds exactly one number. `singleOrNull` on the match sequence expresses this directly, since it returns null both for no match and for several. This also rejects "1.499,00", which matches as "1.499" followed by "00". A comma is always read as grouping, and the helper's comment should state that assumption. The format the server actually sends still has to be checked against it.

Take a plan with `strikeThroughPrice` "₹1,999" and `totalPrice` "₹1,499". Today the class offers only those two strings, and converting either one directly would fail on the currency sign. With the new getter the amounts are 1999 and 1499, the difference is 500, and 50000 divided by 1999 is slightly over 25, so the result is 25. With "1000" struck through and "995" as the total, the exact saving is 0.5 percent. That rounds down to 0, and the getter returns null, because a badge reading 0 percent would be pointless.

I round down deliberately. Rounding to the nearest number would turn a saving of 24.6 percent into 25, which promises more than the plan gives. `BigDecimal` keeps decimal prices exact, and `divide` with scale 0 and `RoundingMode.DOWN` states the rule in one place. The check that the struck-through amount is greater than the total comes before the division. Parsed amounts are never negative, so this check also guarantees a divisor above zero. A total of 0 against a positive struck-through price gives 100, which is correct.

All the cases without a usable discount share one result, null. A caller can then hide its discount view with a single check and does not need to know why there is no figure. This also fits the class, where the optional values are already nullable. The property does not touch `tagText`, since that text comes from the server and may already advertise something else.

Tests should pin down the 25 and the null from the two examples above. They should also cover equal prices, a struck-through price below the total, a null price on either side, a text without digits and a text with two numbers. One more test should change `totalPrice` after a first read and expect the new percentage. Finally, serializing a discounted plan with Gson should produce no key for the percentage, which protects the JSON shape.

@@ -7,10 +7,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * One duration of a long-term rental plan as the plan list shows it. Gson fills these fields by
  * their serialized names, and the Parcel constructor reads them by position, so the declaration
  * order and the parcel order must stay in step.
+ *
+ * [discountPercent] is derived from the two prices. It belongs neither to the JSON nor to the
+ * parcel.
  */
 data class PlanDurationX(
 	@SerializedName("bike_category")
@@ -29,6 +35,10 @@
 	var totalPrice: String?,
 	@SerializedName("unit_of_measurement")
 	var unitOfMeasurement: String?,
+	/**
+	 * Price text shown struck through next to [totalPrice]. [discountPercent] compares the two, so
+	 * both have to refer to the same plan duration.
+	 */
 	@SerializedName("slashthrough_price")
 	var strikeThroughPrice: String?,
 	@SerializedName("unit_of_measurement_duration")
@@ -78,6 +88,29 @@
 	@SerializedName("title")
 	var title: String? = null
 
+	/**
+	 * Whole percentage by which [totalPrice] lies below [strikeThroughPrice], or null when there is
+	 * no discount to show.
+	 *
+	 * Null covers a price that is absent or has no single clear amount, a struck-through price that
+	 * is not above the total, and a saving of less than one percent. Fractions are dropped, so the
+	 * figure never promises more than the plan gives.
+	 *
+	 * It is computed on each read because both prices can be reassigned.
+	 */
+	val discountPercent: Int?
+		get() {
+			val struckThrough = parseAmount(strikeThroughPrice) ?: return null
+			val total = parseAmount(totalPrice) ?: return null
+			// Amounts are never negative, so this also keeps the divisor above zero.
+			if (struckThrough <= total) return null
+			val percent = (struckThrough - total)
+				.multiply(ONE_HUNDRED)
+				.divide(struckThrough, 0, RoundingMode.DOWN)
+				.toInt()
+			return if (percent > 0) percent else null
+		}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The reader consumes a flag and then a value here, so a null must write exactly one 0 and
 		// nothing else.
@@ -104,6 +137,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PlanDurationX> {
+		/** Digits with optional grouping commas and an optional decimal part. */
+		private val PRICE_NUMBER = Regex("[0-9][0-9,]*(?:\\.[0-9]+)?")
+
+		private val ONE_HUNDRED = BigDecimal(100)
+
+		/**
+		 * Reads the amount out of a price text that may also hold a currency sign or a suffix.
+		 * Commas count as grouping. A text with no number, or with more than one, gives null,
+		 * because it is not clear which number would be the price.
+		 */
+		private fun parseAmount(price: String?): BigDecimal? {
+			if (price == null) return null
+			val number = PRICE_NUMBER.findAll(price).singleOrNull() ?: return null
+			return number.value.replace(",", "").toBigDecimal()
+		}
+
 		override fun createFromParcel(parcel: Parcel): PlanDurationX {
 			return PlanDurationX(parcel)
 		}
